The address book table in the user selector can only be worked with the mouse. Moving an entry to the recipients list takes a double click, and the contact's popup menu needs a popup-trigger click, so anyone working from the keyboard is stuck once the table has focus. Please make both available from there. Enter should move the selection to the recipients instead of stepping to the next row. The context menu key and Shift+F10 should open the menu beside the selected row, the topmost one if several are selected. With nothing selected, these keys do nothing. Mouse behaviour stays as it is.

The whole body of init is one call, addMouseListener with a USMouseListener. According to the class comment, a double click runs MOVE_TO_RECIPIENTS_LIST and a popup-trigger click selects the row and shows a UserSelectorTablePopupMenu. Both of those begin with a MouseEvent. Nothing in init ties a key to either, so a user who tabs into the table and arrows to a contact can go no further unless the superclass adds something, which I think it probably does not but should check.

The popup code is also shaped around the mouse. In doPopup the row comes from rowAtPoint on the click, and the selection, the contact lookup and the showing of the menu all sit inside that same branch. A keyboard request has no meaningful point, but it does have a selected row. The part worth sharing therefore starts once the row is known: select it, fetch its contact, build the menu, show it at some coordinates. I move that part into a private method of the table taking a row and a position, and leave doPopup with the question only it can answer, which row was clicked.

For the keys I use Swing's input and action maps rather than a KeyListener. A KeyListener would mirror the existing mouse listener, but it would see Enter without stopping JTable's own Enter binding unless it also consumed the event. JTable keeps that default binding, which steps to the next row, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The plain getInputMap call returns the WHEN_FOCUSED map, which Swing consults first, so an Enter binding there takes precedence while the table itself has focus. If a cell editor ever holds the focus, that map is not consulted and the default remains, which is right, although entries here are probably not editable. Losing the step down on Enter is a visible change; the arrow keys still do that job.

Take a table with three contacts and row 2 selected. Today Enter goes to JTable's default and the selection moves on, with no recipient added. With the binding, getSelectedRow returns 2, the check against -1 passes, and the controller's action list is asked for MOVE_TO_RECIPIENTS_LIST, the action the class comment names for a double click. If nothing is selected, getSelectedRow returns -1 and the key does nothing, rather than running a move with no entry behind it.

For the menu, the same table with a uniform row height of 16 shows the other half. Today Shift+F10 reaches no code in this class. With the binding, getCellRect for row 2 and column 0 gives a y of 32 and a height of 16, so the menu opens at x 0, y 48 in table coordinates, directly under the row. A right click at, say, (40, 35) still resolves to row 2 through rowAtPoint and still opens the menu at (40, 35), because doPopup passes the event's own coordinates along.

The selected row may have been scrolled out of view, and a menu anchored to it would then appear away from anything the user can see. Scrolling the cell rectangle into view before showing the menu deals with that. The coordinates stay valid afterwards since they are relative to the table, not to the viewport. The cost is that a horizontally scrolled table returns to its first column, which I accept for a menu that belongs beside the row.

With several rows selected, getSelectedRow gives the lowest index, so the menu is for the topmost contact and the shared method narrows the selection to that row. The mouse path narrows the selection in the same way today, through setRowSelectionInterval on the clicked row, and the menu takes a single contact anyway. I also pass the table itself as the invoker instead of rightButtonClick.getComponent(). The listener is attached to this table, so its events report this table as their component and the two are the same object.

Timing needs some care. init is probably called from the superclass constructor, before any instance field of this class would be initialised. For that reason I add no fields: the binding names are string literals and the action objects are created inside init. AddressSelectorDialog builds the table from a controller and its search field, and that construction needs no change. One thing to check is whether the superclass already listens for Enter, since a key listener there that does not consume the event would make the move run twice.

A test should select a row, invoke the action bound to Enter and expect exactly one MOVE_TO_RECIPIENTS_LIST request, then clear the selection and expect none. For the menu it should confirm that both keystrokes resolve to the same action, that the menu gets the contact of the selected row, and that a popup click on an unselected row still selects that row first. A popup click on empty space, where rowAtPoint returns -1, must still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Table of address book entries for the user selector. A double click runs the
  * MOVE_TO_RECIPIENTS_LIST action through the controller's action list. A popup-trigger click on a
- * row selects that row and shows a UserSelectorTablePopupMenu for the contact on it. The handling
- * lives in one mouse listener, which init attaches.
+ * row selects that row and shows a UserSelectorTablePopupMenu for the contact on it. Enter runs the
+ * same action, and the context menu key or Shift+F10 shows the same menu, for the selected row.
+ * init attaches the mouse listener and the key bindings.
  */
 package com.novell.gw.jclient.application.controls.addressbook.table;
 
@@ -12,10 +13,15 @@
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.controls.menus.UserSelectorTablePopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UserSelectorTable extends AddressSelectorEntriesTable
 {
@@ -31,12 +37,57 @@
     }
     
     /**
-     * Attaches the listener that gives double-click and popup behaviour; without it the table
-     * reacts to neither.
+     * Attaches the listener that gives double-click and popup behaviour, and the key bindings that
+     * offer the same from the keyboard.
      */
     protected void init()
     {
         addMouseListener(new USMouseListener());
+        // This map is asked before the ancestor map, where JTable keeps its own Enter binding.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveToRecipients");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContactMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContactMenu");
+        getActionMap().put("moveToRecipients", new MoveKeyAction());
+        getActionMap().put("showContactMenu", new PopupKeyAction());
+    }
+    
+    /**
+     * Selects the row and shows the menu for the contact on it at the given point of this table.
+     */
+    private void showContactPopup(int row, int x, int y)
+    {
+        // The row is selected first so that getSelectedRow below returns that row rather than an
+        // earlier selection.
+        setRowSelectionInterval(row, row);
+        IContact contactObject = (IContact)abstractAddressBookTableModel.getItemList().getItemAt(getSelectedRow());
+        UserSelectorTablePopupMenu aibPopupMenu = new UserSelectorTablePopupMenu(getController().getActionList(), contactObject);
+        aibPopupMenu.show(this, x, y);
+    }
+    
+    class MoveKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(getSelectedRow() != -1)
+            {
+                getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST);
+            }
+        }
+    }
+    
+    class PopupKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int selectedRow = getSelectedRow();
+            if(selectedRow != -1)
+            {
+                // The row may be scrolled out of view, and the menu opens right below it.
+                Rectangle cell = getCellRect(selectedRow, 0, true);
+                scrollRectToVisible(cell);
+                showContactPopup(selectedRow, cell.x, cell.y + cell.height);
+            }
+        }
     }
     
     class USMouseListener extends MouseAdapter
@@ -66,7 +117,6 @@
         {
             if(rightButtonClick.isPopupTrigger())
             {
-                IContact contactObject = null;
                 //check if a right click was made on a row or
                 //on the empty space
                 int currentRow = rowAtPoint(rightButtonClick.getPoint());
@@ -74,12 +124,7 @@
                 // menu is shown at all.
                 if(currentRow != -1)
                 {
-                    // The clicked row is selected first so that getSelectedRow below returns that
-                    // row rather than an earlier selection.
-                    setRowSelectionInterval(currentRow, currentRow);
-                    contactObject = (IContact)abstractAddressBookTableModel.getItemList().getItemAt(getSelectedRow());
-                	UserSelectorTablePopupMenu aibPopupMenu = new UserSelectorTablePopupMenu(getController().getActionList(), contactObject);
-                	aibPopupMenu.show(rightButtonClick.getComponent(), rightButtonClick.getX(), rightButtonClick.getY());
+                    showContactPopup(currentRow, rightButtonClick.getX(), rightButtonClick.getY());
                 }            	
             }
         }
